A single unreadable summary row can break the count in the chart marker. If any row's index is not a number, or the touched point's row has a non-numeric sum, updateCount throws NumberFormatException and valid rows are never shown. It throws even on a marker that has no count text to fill.

Such rows should be passed over, as rows with a missing index or sum already are. An index padded with spaces should still count, as a padded sum does. A marker without count text should ignore the call entirely. Matching and displayed wording stay the same.

updateCount takes a list of summary rows, an index and a sum, gathers every row that matches both, and writes the first one's count into xValueView. The index and the sum arrive as text on each row, so they have to be parsed before they can be compared. The failure comes from how that parsing treats text it cannot read.

A null index or a null sum is tolerated today: the null check makes the row fail to match and the loop moves on. Any other unusable text goes straight into Integer.parseInt or Float.parseFloat, and the NumberFormatException leaves the method. The Javadoc even states this as the contract. So a missing value costs one row, while a garbled value costs the whole lookup, which is a strange distinction for a popup that only wants one count.

The index is the worse half, because it is parsed for every row and not only for the one being looked up. Take two rows, the first with index "n/a" and sum "100.0", the second with index "3", sum "250.0" and a count of 4, and a call with (3, 250f). Today the first row throws, the second is never reached and setText never runs. With the new lines the first row yields no index and is passed over, the second matches, and the view shows "Count: 4".

Order does not rescue the present code either. The loop collects all matches before anything is displayed, although only element 0 of filterInternal is ever read. If I swap those two rows, the good one is already collected when the bad one throws, and its count is still lost. Remembering the first match and leaving the loop there gives the same answer as taking element 0, and it means that rows behind the match have no influence at all. The temporary list then has no purpose.

The check for a missing xValueView also sits in the wrong place. It comes after the loop, in both branches, so a marker without that view parses every row and can throw while preparing text it has nowhere to put. Only the line-chart constructor assigns the view, and the bar chart's marker is built from a map, so this state is normal and not an error. I move the check to the top of the method, where one test replaces two and the rows are not touched.

For the parsing itself I want two small private helpers that return null when the text is absent or unreadable. Null already means "this row cannot match" in the present conditions, so the loop keeps one simple rule and the two causes of an unusable value merge. The alternative is a try block around the body of the loop, but that would also cover the cast and the comparison, and it would hide which step is expected to fail. Catching around the entire loop is worse still, since it would lose the good rows just as today.

There is one trap in simply swallowing the exception. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so a sum of " 250.0" is accepted now while an index of " 3" throws. If I only caught the exception, that row would silently drop out, and a perfectly recognisable point would read "Count: 0". Trimming the index before parsing puts both fields on the same footing: " 3" with "250.0" throws today for (3, 250f) and matches afterwards.

I deliberately do not stretch the index further. "3.0" or an empty string is still not an integer, and a number too large for an int also fails to parse; all of these become skipped rows. Rounding or guessing could attach a count to the wrong point, which is a worse outcome than no match. The sum keeps its exact float comparison for the same reason, and the sum is still parsed only once the index agrees, so garbage in the sum of some other point stays irrelevant as it is now.

The cost of skipping is that a row which really belongs to the touched point but carries a garbled sum ends up as "Count: 0", the text already used when nothing matches. I accept that, because nothing in such a row proves it belongs there, and the existing null sum gives that very result. A different message would be a new piece of wording that nobody needs in order to fix the failure.

For callers the visible differences are few. The method no longer throws NumberFormatException, so any code that catches it around this call, which I think is unlikely, would simply stop seeing it. With no x-value view the call returns immediately, even for a null list, where today list.iterator() fails first. The signature stays as it is, including the ArrayList parameter, and both text forms keep their exact spelling.

Several comments become wrong or too weak with this and have to move along. The Javadoc promises the exception, so it must describe the skipping and the tolerance for spaces instead. The note on xValueView says the check happens before writing, and it now happens before reading as well. The summary at the top of the file deserves a few words on unreadable rows. With a for-each loop the Iterator import is unused and goes away, while ArrayList is still required by the parameter.

A test should pin the bad row both before and after a good one, since those two orders fail today for slightly different reasons. It should also cover a non-numeric sum on the matching index, a padded index, and two rows that both match, where the first one's count must win. Finally, a marker without the x-value view should accept a list full of unreadable rows and return quietly. Comparing the full displayed text in each case, "Count: 0" included, guards the wording as well as the lookup.

@@ -3,7 +3,8 @@
  * keeps a map and uses the blue layout. The line-chart constructor keeps incoming and outgoing
  * summary lists, uses the count layout and also binds an x-value text. Both chain to the base
  * constructor first, so the layout is inflated before any findViewById runs. updateCount looks up
- * a summary entry by index and sum and shows its count in the x-value view.
+ * a summary entry by index and sum and shows its count in the x-value view; entries whose index or
+ * sum cannot be read as a number are passed over.
  */
 package app.client;
 
@@ -20,7 +21,6 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +34,7 @@
     public final TextView yValueView;
     /**
      * Only the line-chart constructor assigns this, so it stays null in multi-chart mode;
-     * updateCount checks for that before writing.
+     * updateCount checks for that first and then leaves the entries unread.
      */
     public TextView xValueView;
 
@@ -78,55 +78,71 @@
     }
 
     /**
-     * Keeps entries whose index parses to index and whose txnSum parses to a float exactly equal
-     * to txnSum. Entries with a null index or sum are skipped. Non-numeric text throws
-     * NumberFormatException. For example, index "3" with sum "250.0" matches a call with (3,
-     * 250f).
+     * Shows the count of the first entry whose index parses to index and whose txnSum parses to a
+     * float exactly equal to txnSum. Entries whose index or sum is null or not a number are
+     * skipped, so one unreadable entry does not hide the others. Spaces around either value are
+     * ignored. For example, index "3" with sum "250.0" matches a call with (3, 250f). Does nothing
+     * when there is no x-value view.
      */
     public final void updateCount(ArrayList list, int index, float txnSum) {
-        List filterInternal = new ArrayList();
-        Iterator listIterator = list.iterator();
+        TextView textView = this.xValueView;
+        // With no x-value view there is nothing to show, so the entries are not read at all.
+        if (textView == null) {
+            return;
+        }
 
-        while (listIterator.hasNext()) {
-            Object obj = listIterator.next();
+        IncomingOutgoingSummary match = null;
+
+        for (Object obj : list) {
             IncomingOutgoingSummary data = (IncomingOutgoingSummary) obj;
+            Integer indexValue = parseIndex(data.index);
 
-            String indexText = data.index;
-            boolean matchesIndex = indexText != null && Integer.parseInt(indexText) == index;
-
-            if (matchesIndex) {
-                String sumText = data.txnSum;
-                Float sumValue = sumText != null ? Float.parseFloat(sumText) : null;
+            if (indexValue != null && indexValue == index) {
+                Float sumValue = parseSum(data.txnSum);
 
                 // The Float is unboxed, so this is a primitive float comparison and needs the same
                 // parsed value, not just equal text.
-                if ((sumValue != null && sumValue == txnSum)) {
-                    filterInternal.add(obj);
+                if (sumValue != null && sumValue == txnSum) {
+                    match = data;
+                    break;
                 }
             }
         }
 
-        String countString;
-        TextView textView = this.xValueView;
-        // Only the first match's count is shown; no match shows "Count: 0". With no x-value view,
-        // both paths return without writing anything.
-        if (!filterInternal.isEmpty()) {
-            if (textView == null) {
-                return;
-            }
-
-            IncomingOutgoingSummary data = (IncomingOutgoingSummary) filterInternal.get(0);
-
-            countString = "Count: " + data.count;
-
-        } else {
-            if (textView == null) {
-                return;
-            }
-
-            countString = "Count: 0";
-        }
+        // Only the first match's count is shown; no match shows "Count: 0".
+        String countString = match != null ? "Count: " + match.count : "Count: 0";
 
         textView.setText(countString);
     }
+
+    /**
+     * Returns null for text that is missing or not an integer. Integer.parseInt rejects
+     * surrounding spaces while Float.parseFloat accepts them, hence the trim here only.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static Float parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
